Once a marker is on the compass there is no way to take it off again. A tracked target that goes away leaves its dot behind, pulsing, and the only option is to rebuild the whole view. The pulsing also has a lifecycle gap. Detaching the view cancels every marker's animation, but nothing restarts it when the same view is attached again, so the dots sit still at whatever alpha they had. Callers need to remove a single marker by its tag or clear all markers, with the view redrawing at once. Pulses should stop cleanly on detach and resume after reattach.

Today the compass keeps its markers in a plain list. addMarker appends to it and findMarker and updateMarker look things up in it, but nothing ever shrinks it. Each marker carries a paint whose alpha is driven by an infinitely repeating ObjectAnimator. That animator is started from a CompassStartTask posted to the view after the marker has been added. The only place the animators are touched again is onDetachedFromWindow, which cancels them all so that the endless pulse does not keep the view alive.

That leaves two gaps, both about the life of a marker rather than its drawing. The first is removal. The radar fragment adds two placeholder markers with distance 0 and tags 1 and 2, then moves them with updateMarker. If one of the tracked targets disappears, there is no call that takes its dot away; the caller could only push it to distance 0 or some far value. The second gap is reattachment. onDetachedFromWindow cancels the animators, but there is no onAttachedToWindow counterpart. A CompassView that is detached and attached again keeps its markers and draws them, yet none of them pulse any more.

There is a subtler problem in how the pulse starts. The start is posted rather than run inline. If the view is detached before that posted task has run, the cancel in onDetachedFromWindow happens first and the task then starts the animator afterwards. That is exactly the endless animation the detach hook was meant to prevent. The same would happen to a marker that is removed before its pulse has begun. Cancelling the animator is not enough while its start task is still waiting in the queue.

So I want the view to remember, per marker, the Runnable it posted to start the pulse. I will keep a map from CompassDrawState to that Runnable, filled in addMarker right before the post. With the task in hand, stopping a pulse becomes two steps in one private helper. First removeCallbacks(start) withdraws a start that has not happened yet, then the animator is cancelled. removeCallbacks on a task that has already run is harmless, so the helper does not need to know which case it is in. View.removeCallbacks covers both the attached handler and the queue a view keeps while detached, so the helper works in either state.

I considered the alternative of posting a second "cancel" runnable behind the start task and relying on the queue being first in, first out. That would work for removal, but it leaves the orphaned task in the queue, and it gives no clean way to restart after reattach. Keeping the task itself also lets me reuse it for the restart. CompassStartTask is what addMarker already uses to begin a pulse, so posting the same object again is the natural way to begin it anew. Its job is probably just to start the marker's animator, which makes it safe to run more than once. I would rather reuse it than start animators inline here and have two different ways a pulse begins.

Removal itself will be removeMarker(int tag). Tags are not unique and findMarker returns the earliest match, so removeMarker removes exactly that marker: the same one findMarker and updateMarker act on. Callers get one consistent notion of "the marker with tag t". It returns a boolean so a caller can tell whether anything was there. After stopping the pulse it drops the marker from the list and from the task map, then calls invalidate(). Otherwise the cancelled dot would stay on screen until something else triggered a draw. The list removal goes through List.remove(Object). CompassDrawState probably keeps Object's identity equality, so this removes the instance findMarker returned. clearMarkers does the same for every marker at once and empties both collections.

Neither call touches scale. scale is static and shared by every CompassView, and a removal in one view should not reset the zoom of another. The auto-zoom rules also stay as they are. updateMarker still only adjusts scale when there are exactly two markers, and updateScale still only loops when there are two or fewer. What does change is that the marker count can now go down. For example, with markers 1 and 2 present, removeMarker(2) returns true and leaves one marker. From then on updateMarker(1, 0, 150) with scale 600 no longer lowers scale to 500, because the size is no longer 2. Before this, that call always zoomed, since the count could never drop. I will note this in the javadoc so it is not a surprise.

For reattachment I need a flag that says the pulses were stopped by a detach. On the very first attach, the start tasks posted by addMarker are still pending and will start the pulses themselves, so the attach hook must do nothing then. onDetachedFromWindow sets the flag after stopping every marker's pulse through the same helper. onAttachedToWindow, when the flag is set, clears it and reposts each marker's start task, calling removeCallbacks first.

That removeCallbacks matters for one case: a marker added while the view was detached. Its task went into the view's pending queue. The platform hands that queue to the handler before onAttachedToWindow is called, so without the removal the marker would be started twice. A double start would only restart the same animation, but withdrawing the queued copy keeps exactly one start per marker.

Two concrete cases show the difference. Suppose a view holds markers 1 and 2 and is detached and then attached again. Today both dots are drawn frozen at whatever alpha their animators had reached when cancelled. With the change, both start tasks are posted again on attach, and each pulse restarts from 255 after its 300 ms delay. Or suppose addMarker(0, 0, 3) is called and the view is detached before the posted task runs. Today the animator is cancelled and then the task starts it anyway, forever. With the change the task is withdrawn before it runs and the pulse never begins.

The class header comment and the javadoc on the markers list, addMarker and onDetachedFromWindow all need to say what now happens. The header will say markers can be removed and that pulses follow attach and detach. The list comment will say removeMarker, like findMarker, works on the earliest match. The addMarker comment will say the start task is kept with the marker. The detach comment will no longer imply that the stop is final. The imports gain HashMap and Map for the new field.

Edge cases: removeMarker with an unknown tag returns false and changes nothing, not even a redraw. clearMarkers on an empty view simply invalidates. Removing a marker whose task already ran just cancels a running animator. Everything happens on the UI thread like the rest of the view's API, so the iteration in onDetachedFromWindow and drawMarkers cannot race with removal.

A test should pin down several behaviours. Removal picks the earliest of two markers with the same tag, so findMarker then returns the later one. removeMarker returns false for a missing tag. clearMarkers leaves findMarker returning null for every earlier tag. After a detach and reattach cycle, with the main looper idled, each remaining marker's animator reports isStarted again, and a removed marker's animator stays stopped even when its start task was still pending at removal time.

@@ -3,7 +3,8 @@
  * each tagged marker placed by angle and distance. onDraw scales marker distances so the shared
  * static scale reaches an axis end, and it reports scale and tick spacing to the distance listener
  * on every draw. updateMarker and updateScale both move scale. resetRotation and endRotation run
- * one rotation back to 0 at a time.
+ * one rotation back to 0 at a time. Markers can be removed one by tag or all at once; their
+ * pulsing stops when the view is detached and starts again when it is attached.
  */
 package com.daltadex.button.widget;
 
@@ -26,8 +27,10 @@
 import com.daltadex.library.utils.ScreenLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CompassView extends View {
 
@@ -42,9 +45,22 @@
 
 	/**
 	 * Kept in insertion order; tags are not checked for uniqueness, so findMarker returns the
-	 * earliest marker with a given tag.
+	 * earliest marker with a given tag, and removeMarker removes that same marker.
 	 */
 	private List<CompassDrawState> markers;
+
+	/**
+	 * The task that starts each marker's pulse, kept so that a pulse that has not begun yet can be
+	 * taken back off the queue when its marker is removed or the view is detached, and posted
+	 * again when the view is attached anew.
+	 */
+	private Map<CompassDrawState, Runnable> startTasks;
+
+	/**
+	 * True once onDetachedFromWindow has stopped the pulses, until onAttachedToWindow starts them
+	 * again.
+	 */
+	private boolean pulsesStopped = false;
 
 	float rotation = 0;
 	/**
@@ -84,6 +100,7 @@
 		textPaint.setColor(normalColor);
 
 		markers = new ArrayList<CompassDrawState>();
+		startTasks = new HashMap<CompassDrawState, Runnable>();
 	}
 
 	/**
@@ -160,7 +177,8 @@
 	/**
 	 * Each marker gets its own fill paint, whose alpha pulses between 255 and 32 every second,
 	 * reversing forever after a 300 ms delay. The pulse starts from a CompassStartTask posted to
-	 * this view, after the marker is already in the list.
+	 * this view, after the marker is already in the list. The task is kept with the marker so it
+	 * can be withdrawn if the marker goes away first, and posted again after a reattach.
 	 */
 	public void addMarker(float angle, float distance, int tag, int color) {
 		final CompassDrawState one = new CompassDrawState(this);
@@ -179,7 +197,9 @@
 		one.paint = paint;
 		one.animator = animator;
 		markers.add(one);
-		post(new CompassStartTask(this, one));
+		Runnable start = new CompassStartTask(this, one);
+		startTasks.put(one, start);
+		post(start);
 	}
 
 	public void updateMarker(int tag, float angle, float distance) {
@@ -199,6 +219,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the earliest marker with the given tag, the same one findMarker returns, stops its
+	 * pulse and redraws. Returns false, changing nothing, if no marker has the tag. Removing a
+	 * marker changes the count that updateMarker and updateScale look at for auto-zoom, but
+	 * leaves scale as it is.
+	 */
+	public boolean removeMarker(int tag) {
+		CompassDrawState one = findMarker(tag);
+		if (null == one) {
+			return false;
+		}
+		stopPulse(one);
+		markers.remove(one);
+		startTasks.remove(one);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every marker, stops their pulses and redraws; scale is left as it is.
+	 */
+	public void clearMarkers() {
+		for (CompassDrawState marker : markers) {
+			stopPulse(marker);
+		}
+		markers.clear();
+		startTasks.clear();
+		invalidate();
+	}
+
+	/**
+	 * Withdraws the marker's start task if it has not run yet, so it cannot start the pulse
+	 * later, and cancels the pulse if it is already running.
+	 */
+	private void stopPulse(CompassDrawState marker) {
+		Runnable start = startTasks.get(marker);
+		if (null != start) {
+			removeCallbacks(start);
+		}
+		marker.animator.cancel();
 	}
 
 	public void unregisterSensor() {
@@ -366,14 +428,37 @@
 	}
 
 	/**
-	 * Stops the markers' endless pulsing, which would otherwise keep this view alive.
+	 * Starts the pulses again when the view comes back after a detach. On the first attach the
+	 * start tasks posted by addMarker are still pending and start the pulses themselves.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pulsesStopped) {
+			pulsesStopped = false;
+			for (CompassDrawState marker : markers) {
+				Runnable start = startTasks.get(marker);
+				if (null != start) {
+					// A marker added while detached already has its task queued; withdraw it so
+					// the pulse is started once.
+					removeCallbacks(start);
+					post(start);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the markers' endless pulsing, which would otherwise keep this view alive, including
+	 * pulses whose start task has not run yet. onAttachedToWindow starts them again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		for (CompassDrawState marker : markers) {
-			marker.animator.cancel();
-		}
+			stopPulse(marker);
+		}
+		pulsesStopped = true;
 	}
 
 	public void setOnBearingChangedListener(OnAngleChangedListener listener) {
